The download list can only be refreshed as a whole. Every change to one material, whether a progress tick, a finished download or a deleted file, has to go through a full redraw. A full redraw rebinds every row, queries the saved record for each one, and calls onProgress again for every unfinished row. The host needs three finer-grained operations, each keyed by material id: refresh one material's row, update just its progress texts without re-triggering callbacks, and drop one material from the list. After a removal, the remaining rows must keep reporting correct positions.

Today the adapter draws each row in bindMaterial. It looks up the saved DownLoadMaterial for the row's material id and then picks one of four layouts: no record, status 1, any other unfinished status, or status 4. Both bind overrides route to that method. The only ways to change what is on screen are clearData and insertData, and both end in notifyDataSetChanged. So a host that runs downloads has no way to say "this one material changed". It can only ask for everything to be drawn again.

That is expensive for a list of downloads, and it has a side effect. Each full bind of an unfinished row calls downloadListener.onProgress with the holder. The existing comment admits the listener is told again every time the row is redrawn. If the host redraws the whole list on every progress tick, every in-progress row fires onProgress on every tick. The host probably re-registers its per-download listener there, judging by the fragment's bindDownloadListener helper that takes the same arguments. It also means one database lookup per visible row per tick.

What I want is a small public surface, keyed by material id because that is what the download callbacks carry (onStart and onCancel both hand out ids). The first piece is a lookup from id to row index. On top of it go a full redraw of one row, a progress-only update of one row, and removal of one material. All three report whether the id was found, so the host can fall back to its own handling when a material is not in the current list.

For the progress-only update I will use RecyclerView's payload mechanism. I add a private marker object and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the row goes to a new bindProgress path. Otherwise it takes the normal full bindMaterial path. RecyclerView merges payloads, and when a plain notifyItemChanged for the same row is pending it delivers an empty payload list. That empty list falls through to the full bind, which is the safe answer. The adapter's base class is probably parameterised with RecyclerView.ViewHolder, since the existing two-argument override takes that type and casts it. I expect the three-argument override to match the same way, but that still has to be checked against BaseRecyclerAdapter.

bindProgress must not trust the payload blindly. Between the tick and the bind, the download may have finished, been paused, or had its record deleted. So it reads the record again. It only touches the two texts when all of these hold: the record exists, its status is neither 4 nor 1, and the holder is already showing the percentage view. In every other case it falls back to bindMaterial, which chooses the correct layout and listeners. Checking the percentage view's visibility tells me the holder was last drawn in the same state, so its click listener (onCancel with the material id) is still the right one and needs no resetting. The path also sets the two position tags again, so code holding the holder keeps seeing the right index.

To keep the two paths from drifting apart, I pull the size text and the percentage into private helpers, formatProgressSize and computePercent. bindMaterial then uses them in the unfinished branch. The size text stays the downloaded size formatted by FileUtils, a slash, then the material's file size. The percentage keeps the exact integer arithmetic: multiply by 100, divide by the total, skip the division when the total is 0 or less. The explanatory comment with the 30-of-120 example moves into the helper along with the code. Here material is the same object as materials.get(poition), so the text cannot change.

Here is an example. Take a row whose record has status 2, progress 30 and totalprogress 120. Today the only way to show a new tick is notifyDataSetChanged, and every bound row runs bindMaterial again. This row shows "25%" and fires onProgress, and so does every other unfinished row. With the new progress update for that id, only this row rebinds through the payload path. Its size text and "25%" are set, and onProgress is not called for any row. If the record has meanwhile moved to status 4, the same call falls back to the full bind and the row switches to the look label and the right-hand panel.

Removal needs care because positions are baked into each row. bindMaterial captures poition in the download, open and delete click listeners and stores it as a tag on two views. Calling only notifyItemRemoved would leave the rows below the gap showing old indices. A later onDownloadClick or onDelete would then report a position one too high. So after removing from the list and calling notifyItemRemoved, I also call notifyItemRangeChanged from the removed index to the end. That rebinds the shifted rows and refreshes their captured positions and tags.

For example, with three materials A, B and C, removing B finds index 1 and leaves a list of two. The adapter notifies removal at 1 and then a change of one row starting at 1. C is rebound with poition 1, and its tags read 1 instead of 2. Removing C, the last row, finds index 2. Afterwards the list size is 2, so there is no range left to rebind and the extra notification is skipped.

I considered switching insertData and clearData to ranged notifications as well. That would require the same rebinding of shifted rows. addData always inserts at 0, so it would redraw nearly everything anyway, and the fragment calls these in bulk when reloading. I leave them exactly as they are, so every existing caller gets the same behaviour. The new operations are additions only: no signature, callback or stored format changes.

Removal goes through the same materials list the adapter received from MyUserData. Like clearData, it therefore changes that shared list for anyone else holding it. That is consistent with the existing edit methods, and I will say so in the method's comment. The id lookup returns -1 for a null id or a null list, matching getItemCount's treatment of a null list. A material whose own id is null is simply never matched, because the comparison calls equals on the requested id.

The comments have to follow the behaviour. The class header says the edit methods redraw every row. That stays true of them, but it should mention the new per-material operations. The remark about onProgress running on every bind needs a note that the progress-only path does not call it. The comment about the two bind overrides becomes a comment about three entry points.

A test should pin down several things. The id lookup should return the right index for present and absent ids. A progress-only update must not invoke onProgress and should leave the percentage text at the computed value, for example "25%" for 30 of 120. A progress update on a row whose record is now status 4 or 1, or missing, must produce the same views as a full bind. Removing a middle item must leave the following rows reporting their new positions in onDownloadClick and in their tags. Removing an unknown id must return false and leave the list untouched.

@@ -5,7 +5,8 @@
  * is no record, a pause icon or a percentage while the status is not 4, and open and delete
  * actions when it is 4. Actual work is left to the OnDownloadActionListener, which gets callbacks
  * with the position, holder, material or id. clearData, addData and insertData change the list in
- * place and redraw every row.
+ * place and redraw every row. For single materials, found by id, the adapter can also redraw one
+ * row, update only its progress texts, or remove it, so the rest of the list is left alone.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -94,6 +95,11 @@
      * setOnDownloadListener is called.
      */
     private OnDownloadActionListener downloadListener;
+    /**
+     * Payload marking a change that only affects the size and percentage texts of a row. A bind
+     * that carries nothing but this payload skips the full redraw and the onProgress callback.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * All rows use the same layout, whatever the position.
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Both bind overrides lead to bindMaterial, so a row is drawn the same way whichever one runs.
+     * All bind entry points lead to bindMaterial, so a row is drawn the same way whichever one
+     * runs. The only exception is a bind that carries nothing but the progress payload.
      */
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -114,6 +121,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMaterial((MyDataViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((MyDataViewHolder) holder, position);
+        } else {
+            bindMaterial((MyDataViewHolder) holder, position);
+        }
     }
 
 
@@ -202,11 +225,11 @@
         } else {
             // For any status other than 4, the right-hand panel is hidden. The size reads as the
             // downloaded size formatted by FileUtils, a slash, then the material's file size.
-            // onProgress runs on every bind, so the listener is told again each time this row is
-            // redrawn.
+            // onProgress runs on every full bind, so the listener is told again each time this row
+            // is redrawn. A progress-only update refreshes the texts without calling it.
             if (downloadMaterial.getStatus() != 4) {
                 holder.item_download_right.setVisibility(View.GONE);
-                holder.item_download_tvsize.setText(FileUtils.formatFileSize(downloadMaterial.getDownloadSize()) + "/" + materials.get(poition).getMaterialFileSize());
+                holder.item_download_tvsize.setText(formatProgressSize(downloadMaterial, material));
                 if (downloadListener != null) {
                     downloadListener.onProgress(poition, holder, material);
                 }
@@ -232,15 +255,7 @@
                     holder.item_download_ivpause.setVisibility(View.GONE);
                     holder.item_download_look.setVisibility(View.GONE);
                     holder.item_download_progess.setVisibility(View.VISIBLE);
-                    int progress = 0;
-                    if(downloadMaterial.getTotalprogress()>0){
-
-                        // Multiplying by 100 before dividing keeps the result whole. For example,
-                        // progress 30 of a total of 120 gives 3000 / 120 = 25, shown as "25%". A
-                        // total of 0 or less skips the division and leaves 0%.
-                        progress = (int) ((downloadMaterial.getProgress() * 100) / downloadMaterial.getTotalprogress());
-                    }
-                    holder.item_download_progess.setText(progress + "%");
+                    holder.item_download_progess.setText(computePercent(downloadMaterial) + "%");
                     holder.item_download_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -284,6 +299,47 @@
     }
 
     /**
+     * Updates only the size and percentage texts of a row that is already drawn as a running
+     * download. If the saved record is gone, has reached status 1 or 4, or the row is not showing
+     * the percentage, the row is drawn in full instead, so its layout and listeners stay right.
+     */
+    private void bindProgress(MyDataViewHolder holder, int poition) {
+        final CourseMaterial material = materials.get(poition);
+        final DownLoadMaterial downloadMaterial = DownloadMaterialDao.getInstance(mContext).getMaterialById(material.getMaterialId());
+        if (downloadMaterial == null || downloadMaterial.getStatus() == 4 || downloadMaterial.getStatus() == 1
+                || holder.item_download_progess.getVisibility() != View.VISIBLE) {
+            bindMaterial(holder, poition);
+            return;
+        }
+        holder.item_download_tvsize.setTag(poition);
+        holder.item_download_look.setTag(poition);
+        holder.item_download_tvsize.setText(formatProgressSize(downloadMaterial, material));
+        holder.item_download_progess.setText(computePercent(downloadMaterial) + "%");
+    }
+
+    /**
+     * The downloaded size formatted by FileUtils, a slash, then the material's file size.
+     */
+    private String formatProgressSize(DownLoadMaterial downloadMaterial, CourseMaterial material) {
+        return FileUtils.formatFileSize(downloadMaterial.getDownloadSize()) + "/" + material.getMaterialFileSize();
+    }
+
+    /**
+     * Whole-number percent of the saved record's progress.
+     */
+    private int computePercent(DownLoadMaterial downloadMaterial) {
+        int progress = 0;
+        if (downloadMaterial.getTotalprogress() > 0) {
+
+            // Multiplying by 100 before dividing keeps the result whole. For example,
+            // progress 30 of a total of 120 gives 3000 / 120 = 25, shown as "25%". A
+            // total of 0 or less skips the division and leaves 0%.
+            progress = (int) ((downloadMaterial.getProgress() * 100) / downloadMaterial.getTotalprogress());
+        }
+        return progress;
+    }
+
+    /**
      * Wraps the row view in a new holder; position is not used.
      */
     public MyDataViewHolder createMyDataViewHolder(View view, int position) {
@@ -292,6 +348,66 @@
 
     public void setOnDownloadListener(OnDownloadActionListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * Returns the row index of the material with this id, or -1 when the id is null or the
+     * material is not in the list.
+     */
+    public int indexOfMaterial(String materialId) {
+        if (materialId == null || materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materialId.equals(materials.get(i).getMaterialId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of this material, for example after its saved record changes state.
+     * Returns false when the material is not in the list.
+     */
+    public boolean refreshMaterial(String materialId) {
+        int index = indexOfMaterial(materialId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Updates only the size and percentage texts of this material's row, without calling
+     * onProgress again. Returns false when the material is not in the list.
+     */
+    public boolean updateProgress(String materialId) {
+        int index = indexOfMaterial(materialId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Removes this material from the same list the adapter reads, so other holders of that list
+     * see it removed too. The rows after it are redrawn so their positions stay correct. Returns
+     * false when the material is not in the list.
+     */
+    public boolean removeMaterial(String materialId) {
+        int index = indexOfMaterial(materialId);
+        if (index < 0) {
+            return false;
+        }
+        materials.remove(index);
+        notifyItemRemoved(index);
+        if (index < materials.size()) {
+            notifyItemRangeChanged(index, materials.size() - index);
+        }
+        return true;
     }
 
     /**
